The image select screen repeats the same handling in several places. The camera result and the gallery result each switch the done icon, load the preview, show the zoom hint and go on to crop with identical code. The restored picture in onViewCreated repeats the icon and preview part, and the toast about a refused permission is also written out twice. A change to any of these steps must be made in every copy, and a missed one makes the entry paths behave differently. Each step should exist once, with behaviour, texts and order unchanged for the user.

The fragment gets its picture from three sources: the takeCameraPicture callback, the gallery result callback and the navigation argument in onViewCreated. Each of them writes viewModel.imageUri and then has to make the screen reflect that value. At present each one does so with its own statements. It puts R.drawable.ic_done on binding.ibDone through ContextCompat.getDrawable, and it loads viewModel.imageUri with Glide into binding.ivProcessImage. These statements match in all three places apart from their indentation.

The two result callbacks share even more. After the preview, both show the toast "Zoom Image/Video to get Facial Feature more precisely." with Toast.LENGTH_LONG, and both finish with goToCrop(). So the whole tail of the camera branch is the tail of the gallery branch. The only real difference is what happens before it, namely how viewModel.imageUri gets its value. The code hides that fact, because a reader has to compare two long runs of statements to find out that they agree.

There is a second, smaller repetition around permissions. The else branch of the permission callback and the catch block in launchCamera both build a short toast from R.string.permission_revoked. They are reached for different reasons: one is a refusal after the rationale dialog has already been shown, and the other is any exception while the camera is being launched. They are meant to tell the user the same thing, though, so one definition of that message is the right shape.

The cost of the copies is drift. If someone adds a Glide placeholder or rewords the zoom hint, the camera path and the gallery path must both be found and changed alike. If one is missed, nothing fails to compile, and the screen simply behaves differently depending on which button the user pressed. That kind of mistake is easy to make in this fragment, because the copies sit in separate callbacks and at different nesting depths.

I want the split to follow how much each caller shares. The smallest unit is setDoneIcon, which takes a drawable resource and puts it on the done button. Above it sits showSelectedImage, which draws the enabled icon and loads the preview from viewModel.imageUri. On top of that, previewAndCrop adds the zoom hint and the navigation. The camera and gallery results call previewAndCrop, while onViewCreated calls showSelectedImage only.

It is tempting to give all three sources one function, but onViewCreated must not go to crop. The comment on goToCrop says that the crop screen comes back here with the saved file, so a restored picture is often one that has just been cropped. Navigating from there would send the user straight back to cropping. A single function with a boolean for that step would work, but two functions, one calling the other, say the same thing without a flag that every call site has to explain.

Another option is to make the view model's image observable and let one observer update the preview. That would remove the explicit calls altogether, but it changes when the preview is drawn relative to the toast and the navigation. It also needs work in ImageSelectVM, which is a separate class. For a cleanup that should leave behaviour alone, plain private functions in the fragment are the safer choice.

I keep viewModel.imageUri as the input of showSelectedImage instead of passing a Uri parameter. All three copies already read the value back from the view model when they call Glide, and the existing comment in the camera callback says that navigation passes the viewModel.imageUri assigned above. A parameter would allow a preview that differs from the picture sent to crop. The price is an ordering rule: the caller assigns the field first. All three callers already do that, and I state the rule in the function's comment.

Take a camera result with isSuccess true. Today the callback copies sharedPref.cameraUri into viewModel.imageUri, sets ic_done, starts the Glide load, shows the long toast and calls goToCrop(). Afterwards the callback makes the same assignment and calls previewAndCrop, which performs those four steps in that order. With isSuccess false, the if around this code skips everything now and still does, because the new call sits inside the same condition.

For the argument in onViewCreated, consider the empty string and a non-empty value such as "photo.jpg". With "" the else branch runs and the done button gets R.drawable.ic_done_disable, now through setDoneIcon. With "photo.jpg" the value is converted with toUri() and stored, then ic_done is set and the image is loaded. No toast appears and no navigation starts, exactly as in the present branch. Routing the disabled icon through setDoneIcon also leaves one place that knows how an icon reaches the button.

In the gallery callback, the shared tail comes after the block that decides what viewModel.imageUri becomes, for instance the picked imageUri itself. The new call stays at that position, inside the same nested condition. It must not move further out, because then a result that skips the assignment could reach the crop step with a picture from earlier. Keeping the call exactly where goToCrop() stands today avoids that question.

The permission toast moves into showPermissionRevokedToast with the same string resource and Toast.LENGTH_SHORT. In launchCamera, the catch block still catches every Exception, including the one that !! throws when sharedPref.cameraUri is null, and it still shows only this message. I do not introduce a general toast wrapper, because it would save little per call and would spread the change to messages that are not repeated.

The new functions can be private, since only this fragment needs them. ImageSelectPermissionDialogListener and ImageSelectSettingsDialogListener each hold an ImageSelectFragment, so its existing members should keep their names and visibility, and nothing here renames or hides one. The functions use binding and requireContext() just as the inlined statements do, so the moment at which they may be called does not change. No import has to change either, because Glide, ContextCompat and Toast all remain in use. The comment about navigation following the preview belongs with previewAndCrop, where that order is now decided.

A test should pin the differences between the entry paths more than the helpers themselves. A successful camera result and a gallery pick should each end with the enabled icon, the zoom hint and one navigation to crop that carries the chosen URI. A non-empty imageUri argument should give the enabled icon and a preview but no hint and no navigation, while an empty one should give the disabled icon. For permissions, a refusal after the rationale has been shown and a failing camera launch should produce the same short message.

@@ -131,11 +131,7 @@
             else -> {
                 // Only reached when a rationale is still allowed but the rationale dialog has
                 // already been shown once.
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.permission_revoked),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showPermissionRevokedToast()
             }
         }
     }
@@ -149,24 +145,7 @@
             if (isSuccess) {
                 viewModel.imageUri = sharedPref.cameraUri
 
-                binding.ibDone.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_done
-                    )
-                )
-                Glide.with(requireContext())
-                    .load(viewModel.imageUri)
-                    .into(binding.ivProcessImage)
-
-                Toast.makeText(
-                    requireContext(),
-                    "Zoom Image/Video to get Facial Feature more precisely.",
-                    Toast.LENGTH_LONG
-                ).show()
-                // Navigation follows right after the preview is set, passing the
-                // viewModel.imageUri assigned above.
-                goToCrop()
+                previewAndCrop()
             }
         }
 
@@ -213,22 +192,7 @@
                         viewModel.imageUri = imageUri
                     }
 
-                    binding.ibDone.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_done
-                        )
-                    )
-                    Glide.with(requireContext())
-                        .load(viewModel.imageUri)
-                        .into(binding.ivProcessImage)
-
-                    Toast.makeText(
-                        requireContext(),
-                        "Zoom Image/Video to get Facial Feature more precisely.",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    goToCrop()
+                    previewAndCrop()
                 }
 
             } else {
@@ -236,6 +200,49 @@
             }
         }
 
+
+    /**
+     * Puts the given drawable on the done button.
+     */
+    private fun setDoneIcon(iconRes: Int) {
+        binding.ibDone.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    /**
+     * Draws the done icon enabled and loads viewModel.imageUri into the preview. Callers assign
+     * viewModel.imageUri first.
+     */
+    private fun showSelectedImage() {
+        setDoneIcon(R.drawable.ic_done)
+        Glide.with(requireContext())
+            .load(viewModel.imageUri)
+            .into(binding.ivProcessImage)
+    }
+
+    /**
+     * Common last step of the camera and gallery results. Navigation follows right after the
+     * preview is set, passing the viewModel.imageUri that the caller assigned.
+     */
+    private fun previewAndCrop() {
+        showSelectedImage()
+        Toast.makeText(
+            requireContext(),
+            "Zoom Image/Video to get Facial Feature more precisely.",
+            Toast.LENGTH_LONG
+        ).show()
+        goToCrop()
+    }
+
+    /**
+     * Used both for a refused permission and for a camera launch that fails.
+     */
+    private fun showPermissionRevokedToast() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.permission_revoked),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     /**
      * A picked picture is cropped first; the crop screen saves it under the app's files and comes
@@ -262,11 +269,7 @@
             sharedPref.mPrefs.edit().putString("CAMERA_URI_PREF", cameraUri?.toString()).apply()
             takeCameraPicture.launch(sharedPref.cameraUri!!)
         } catch (error: Exception) {
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.permission_revoked),
-                Toast.LENGTH_SHORT
-            ).show()
+            showPermissionRevokedToast()
         }
     }
 
@@ -282,22 +285,9 @@
         // way.
         if (argsLazy.imageUri != "") {
             viewModel.imageUri = argsLazy.imageUri.toUri()
-            binding.ibDone.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_done
-                )
-            )
-            Glide.with(requireContext())
-                .load(viewModel.imageUri)
-                .into(binding.ivProcessImage)
+            showSelectedImage()
         } else {
-            binding.ibDone.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_done_disable
-                )
-            )
+            setDoneIcon(R.drawable.ic_done_disable)
         }
 
         with(binding) {
